When a comment comes back from the service, the two extra fields, the head photo id and the user name, are copied in by calling toString on whatever value the SOAP reader hands over. A nil element, which is likely for a commenter without an avatar, probably arrives as null and throws while the response is read. An empty untyped element probably arrives as an empty object and gets stored as placeholder text. Either way the comment list breaks or shows junk. A missing or empty value should simply leave the field null.

The class adds two string properties after the parent's seven. In setProperty the offset i - super.getPropertyCount() selects case 0 or 1, and both cases call o.toString() on the incoming value before passing it to setHeadPhotoId or setUserName. Anything else goes to super.setProperty(i, o). The reading side of the envelope calls setProperty with whatever it decoded for each element, so these two cases are the only place in the class that turns wire values into field values.

There are two inputs that cases 0 and 1 handle badly. When the server marks an element as nil, the reader probably passes null, and o.toString() then throws a NullPointerException in the middle of deserialising the whole response. A comment from a user who never uploaded a head photo is the obvious way to get there. When the element is present but empty and carries no type, ksoap2 tends to build an empty SoapObject instead of a primitive. Its toString probably yields something like anyType{}, and that text ends up stored as the head photo id or the user name. The adapter reads getHeadPhotoId() and getUserName() straight off the entity, so the list would probably try to load an avatar called anyType{} or print that as the name.

I want one small conversion step that both cases share. Null stays null. A SoapObject with no properties, the empty untyped element, also becomes null, so both kinds of absence look the same to callers. Anything else, typically a SoapPrimitive or a plain String, still goes through toString exactly as today, so every value that deserialises correctly now keeps the same result. A private static helper next to setProperty keeps the switch readable and makes sure the two fields cannot drift apart. Its name does not matter to callers.

I considered two other fixes. Guarding only against null inside each case would stop the exception but leave the placeholder text in place. Mapping the empty object to an empty string would keep a value that is not really there, and a null is what a nil element already gives. I also thought about making the same change in getProperty, but that is the outgoing direction. There the values are the entity's own strings, and writing null there is already normal for ksoap2, so getProperty stays as it is. The parent's indices also stay as they are: the default branch still passes the original i and o to super.setProperty, so whatever the parent does with its own seven values is untouched.

The check for an empty object needs SoapObject, which lives in the same org.ksoap2.serialization package the class already imports PropertyInfo from. It is a new import from a library that is already on the classpath. A SoapObject that does have properties is not something these string fields should ever receive. I leave it to toString as before rather than inventing a meaning for it.

Two examples. With i = 7 and o = null, the offset is 0. Today the call throws a NullPointerException. With the change, headPhotoId becomes null and reading continues with the next property. With i = 8 and o an empty SoapObject, the offset is 1. Today userName becomes that object's text, probably anyType{}. With the change it becomes null. With i = 8 and a primitive holding a real name, the result is the same string as before.

The file's header comment describes how the indices are split between the class and its parent. I extend it with one sentence saying how the two own values are read, so it stays an accurate summary of the class. The register method, the property count of 9 and the names in getPropertyInfo are unaffected. The mapping to knowledgeCommentVO, which another entity relies on when it registers this class, does not change.

A test should call setProperty(7, null) and setProperty(8, null) and expect both getters to return null without an exception. It should pass an empty SoapObject for index 7 and expect null. It should pass a SoapPrimitive or a String holding a value for index 8 and expect that exact text back. Finally it should check that an index from 0 to 6 still reaches the parent's setter unchanged.

@@ -2,13 +2,15 @@
  * Extends the comment entity with a head photo id and a user name, appending them after the
  * parent's seven properties and sending every other index to the parent. Each override subtracts
  * the parent's count, so indices 7 and 8 become cases 0 and 1 here, while indices 0 to 6 fall to
- * the default branch.
+ * the default branch. When a response is read, the two own values are taken as strings, and a
+ * nil or empty element leaves the field null instead of throwing or storing placeholder text.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * 健康知识评论
@@ -88,10 +90,10 @@
     public void setProperty(int i, Object o) {
         switch (i - super.getPropertyCount()) {
             case 0:
-                setHeadPhotoId(o.toString());
+                setHeadPhotoId(toStringValue(o));
                 break;
             case 1:
-                setUserName(o.toString());
+                setUserName(toStringValue(o));
                 break;
             default:
                 // 使用父类的赋值
@@ -99,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * 将反序列化得到的值转换为字符串
+     */
+    private static String toStringValue(Object o) {
+        // A nil element arrives as null.
+        if (o == null) {
+            return null;
+        }
+        // An empty element without a type arrives as an empty SoapObject, whose text is not a
+        // real value.
+        if (o instanceof SoapObject && ((SoapObject) o).getPropertyCount() == 0) {
+            return null;
+        }
+        return o.toString();
+    }
 }
